Sticky section headers in the list do not behave like real sticky headers. When the next section scrolls up towards the top, its header simply paints over the pinned one, so for a moment the two headers overlap, with one title half covered by the other. The pinned header should instead be pushed up and out by the incoming header, with no overlap. In non-sticky mode, a header also shows up above the first visible row even when that row does not start a section, and it covers part of the row above. Only section starts should get headers there.

Today onDrawOver walks the visible children in order, keeping the last drawn title in previousHeader. It draws a header whenever the title differs from that value or the row starts a section. drawHeader takes the child, computes child.getTop() minus the header height and, when sticky, clamps that to zero. Because previousHeader starts empty, the first visible row always gets a header. That header is the pinned one in sticky mode. Every later section start gets its own header at its natural place, and the code relies on draw order so the later header paints over the pinned one.

That reliance is the sticky problem. Say headerOffset is 56 and the top row belongs to section A but does not start it, with its top at -30. The next row starts section B with its top at 80. A's header is drawn at max(0, -86), which is 0, so it covers 0 to 56. B's header is drawn at max(0, 24), which is 24, so it covers 24 to 80. The bands overlap by 32 pixels, and the lower 32 pixels of A's header are hidden behind B's. As B keeps rising the overlap grows until A disappears. The usual sticky behaviour is a hand-off instead. A's header slides up in step with B's, so A ends at 24 and its band becomes -32 to 24.

The non-sticky problem comes from the same loop. With sticky false the clamp is skipped, but the first visible row still gets a header because its title differs from the empty previousHeader. If that row is not a section start, getItemOffsets reserved no band above it. The header is then drawn at child.getTop() minus 56, on top of whatever row sits above it. That row is usually still partly on screen. In non-sticky mode only rows that reserved a band should be painted into.

So I split the drawing into two kinds of header. Section headers belong to section-start rows. They always sit in their reserved band at child.getTop() minus headerOffset, unclamped, and they are drawn the same way in both modes. The pinned header exists only when sticky. It belongs to the topmost child that has an adapter position. That child is skipped in the section pass, so it is never drawn twice, and it is drawn last in its own step.

The pinned header's position comes in two steps. If the pinned row itself starts a section, its header stays at its natural top as long as that is at or above zero. This is the old max(0, top) behaviour, so a section that is still scrolling into view does not jump to the top edge. Otherwise the pinned header sits at 0. Then I look at the first later child that starts a section. If its header top is above the pinned header's bottom edge, the pinned top becomes that header top minus headerOffset, limited to no less than minus headerOffset. Only the nearest next section can touch the pinned band, so the search stops at the first one.

With the earlier numbers, B's header top is 24. That is less than 0 plus 56, so the pinned top becomes 24 minus 56, which is -32. A's header covers -32 to 24 and B's covers 24 to 80, touching without overlap. When B's row top reaches 56, B's header sits at 0 and A's at -56, fully off the top, and on the next frame B's row or one after it becomes the pinned child. The hand-off is continuous. Compare a pinned row that starts a section with its top at 100 and a next section at 300. The pinned header stays at 44, the condition 244 < 100 is false, and nothing moves, as before.

Could the next header top ever be negative while the pinned row is still the first child? Only if rows overlapped. The next row's decorated top is at or below the pinned row's bottom, and the pinned row stays attached while some of it is on screen. The clamp to minus headerOffset is only there so a strange layout cannot send the header far above the list.

I considered keeping the previousHeader loop and only adjusting the translation inside drawHeader. But the push-up needs to know about the next section before the pinned header is drawn, and the old loop draws the pinned header first. The "title changed" clause is also what causes the non-sticky overlap. A callback that keeps isSection and getSectionHeader consistent already marks every title change as a section start, which is probably what the licence screen's callback does from its list of headers. So dropping that clause loses nothing for a well-behaved callback. The only rows that stop getting headers are non-section rows, and those never had a reserved band.

Measuring and laying out after setText now happens in one place, a small helper that both passes call with the parent. The first-draw block no longer needs its own measure and layout, because every draw binds the text and measures before drawing anyway. This also picks up a new list width after rotation on each draw, as the old per-row measure already did. drawHeader now takes the final top instead of the child. The clamping moves into the pinned-header logic, because that is the only place it applies. Its example comment changes to match.

The comments at the top of the file and on the class describe the old rule of drawing whenever the title changes, and say the later header paints over the pinned one. Both become false. I rewrite them to describe section headers in their bands and a pinned header that the next section pushes out. The field comment about the shared view stays true. getItemOffsets and the constructor stay as they are, so the caller's construction with a height, a sticky flag and a callback keeps working unchanged.

Like the present code, this assumes a vertical, top-to-bottom layout where child index order matches on-screen order. A reversed or grid layout was not handled before and still is not. A test should pin down the hand-off at a few offsets: with headerOffset 56 and the next section row at top 80, the pinned header is at -32; at top 112 or lower it is at 0; at 56 it is at -56. It should also check that in non-sticky mode a first visible row that does not start a section gets no header. A pinned row that starts a section with its top at 100 should keep its header at 44 and get it only once.

@@ -1,8 +1,9 @@
 /*
  * Reserves headerOffset pixels above every section-start row and paints section headers into that
- * space with one shared header view. onDrawOver walks the visible rows in order and draws a header
- * whenever the title changes or a row starts a section. SectionCallback answers both questions for
- * each adapter position.
+ * space with one shared header view. onDrawOver draws a header in the band of each visible
+ * section-start row and, when sticky, a pinned header for the top row that the next section's
+ * header pushes out of view. SectionCallback answers which rows start sections and which title
+ * belongs to each adapter position.
  */
 package com.quavibex.academy.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a header of the given height above each row that starts a section. When sticky, the
- * header of the top row stays pinned to the top edge while that row scrolls under it.
+ * header of the top row stays pinned to the top edge while that row scrolls under it, and is
+ * pushed up by the next section's header as that header reaches it, so the two never overlap.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,43 +57,76 @@
         if (headerView == null) {
             headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
             header = headerView.findViewById(R.id.sectionHeader);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY);
-            // Measured exactly at the list width and headerOffset height, so the header fills the
-            // reserved band.
-            headerView.measure(widthSpec, heightSpec);
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
 
-        // Holds the last drawn title. Starting empty, it differs from any non-empty title, so the
-        // first visible row with one always draws a header, which is the pinned one when sticky.
-        CharSequence previousHeader = "";
+        // The topmost row with an adapter position owns the pinned header when sticky.
+        int pinnedIndex = -1;
+        if (sticky) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                    pinnedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Section headers scroll with their rows and fill the band each section-start row reserves.
+        // Rows without a reserved band get no header here.
         for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i == pinnedIndex) continue;
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) continue;
+            bindHeader(parent, sectionCallback.getSectionHeader(position));
+            drawHeader(c, child.getTop() - headerOffset);
+        }
 
-            CharSequence title = sectionCallback.getSectionHeader(position);
-            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                header.setText(title);
-                // The text changed after layout, so the header is measured and laid out again.
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
-                headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-                // Rows are drawn in order, so a later section's header paints over the pinned one
-                // as it nears the top.
-                drawHeader(c, child);
-                previousHeader = title;
-            }
+        // Drawn last so it stays above the rows scrolling under it.
+        if (pinnedIndex != -1) {
+            drawPinnedHeader(c, parent, pinnedIndex);
         }
     }
 
-    private void drawHeader(Canvas c, View child) {
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, int pinnedIndex) {
+        View pinnedChild = parent.getChildAt(pinnedIndex);
+        int pinnedPosition = parent.getChildAdapterPosition(pinnedChild);
+        // A section start whose band is still below the top edge keeps its header there; otherwise
+        // the header is pinned to the top edge.
+        int top = 0;
+        if (sectionCallback.isSection(pinnedPosition)) {
+            top = Math.max(0, pinnedChild.getTop() - headerOffset);
+        }
+        // The next section's header pushes the pinned one up once it reaches the pinned band, so
+        // the two never overlap. Example: with a 56 pixel header and the next section row at top
+        // 80, its header starts at 24 and the pinned header moves to -32.
+        for (int i = pinnedIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) continue;
+            int nextTop = child.getTop() - headerOffset;
+            if (nextTop < top + headerOffset) {
+                top = Math.max(-headerOffset, nextTop - headerOffset);
+            }
+            break;
+        }
+        bindHeader(parent, sectionCallback.getSectionHeader(pinnedPosition));
+        drawHeader(c, top);
+    }
+
+    private void bindHeader(RecyclerView parent, CharSequence title) {
+        header.setText(title);
+        // The text changed, so the header is measured exactly at the list width and headerOffset
+        // height and laid out again to fill the reserved band.
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    private void drawHeader(Canvas c, int top) {
         c.save();
-        int top = child.getTop() - headerView.getHeight();
-        // Example: a row at top 20 with a 56 pixel header gives -36. Sticky clamps that to 0 so
-        // the header stays fully visible; otherwise the header sits partly above the list.
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        // A negative top leaves the header partly above the list, for example a section row at
+        // top 20 with a 56 pixel header gives -36.
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
